Once a Red/Amber/Green rating is tapped there is no way to take it back. Tapping the same button again just stores the same letter and auto-advances again, so a user who rated by mistake can only switch to another colour, never to "not rated". On a non-mandatory check that forces a rating the user did not mean to give. Tapping the highlighted button again should withdraw the rating: the stored value becomes empty, no button stays highlighted and the form does not advance. Locked checks stay unchangeable, and mandatory checks still refuse to pass without a rating.

Today a tap reaches onClick, which switches on the view id. It maps yesButton to red, noButton to amber and dont_know to green, calls setHighLight with 1, 0 or 2, writes "R", "A" or "G" into the Answer and then always calls AppUtil.proceedWithAutoAdvance. Nothing compares the tapped letter with the one already stored. A second tap on the chosen button is handled exactly like the first, so the Answer value can move between the three letters but never back to empty. Empty is the value a check starts with, and the one the rest of the code treats as "no rating".

That matters because the code treats empty as a real state. initViews preselects from metadata only when the value is "", and validate lets a non-mandatory check through with an empty value. The mandatory branch exists for an empty value too. The UI is simply missing the one gesture that returns the check to that state.

I want to make the highlighted button a toggle. If the tapped button's letter equals answer.getAnswerValue(), the value is set to "", all three buttons go back to their unselected look, and auto-advance is not triggered. Advancing after "I take that back" would jump the user away from a check that now needs another look. Any other tap keeps today's behaviour: it stores the letter, highlights that button and advances.

I considered a separate clear control or a long press. A clear control needs a new element in red_amber_green_layout, and this class can only work with the ids it already finds. A long press is hard to discover and would sit next to a normal tap that does something else. Tapping the lit button again fits a row of three mutually exclusive buttons and needs no new views.

The highlight code cannot express "nothing selected" right now. setHighLight resets all three buttons and then fills one, and its final else picks green for every code other than 1 or 0, so there is no code that means "none". setAnswer has the matching gap: its comment and its if-chain leave the buttons untouched when the stored value is not a letter. Instead of adding a fourth magic number, I will key the highlighting on the letter itself. A private highlightRating(String) resets every button through a small resetButton helper with the same drawable and colour per button as today. It then fills whichever button buttonFor returns for the letter. For an empty or unknown letter buttonFor returns null, so the result is all three unselected. ratingFor(int) does the reverse mapping from view id to letter for onClick. With both directions written once, the yesButton/noButton/dont_know-to-colour mapping no longer has to be repeated in onClick, setHighLight and setAnswer.

setHighLight is public, and other code may call it, so it stays with the same meaning. 1 gives red, 0 gives amber, and anything else still gives green, now by delegating to highlightRating. The metadata preselection in initViews keeps calling setHighLight exactly as it does now, so I leave that block's logic alone.

setAnswer becomes a single call, highlightRating(answer.getAnswerValue()). The observable difference is that an empty value now actively resets the three buttons instead of leaving them as they were. In initViews it runs on a freshly inflated layout. The reset applies round_button and each button's own colour, which is probably what the layout already shows, though that still has to be checked against the layout file. Its Javadoc changes to say the buttons mirror the stored value and that an empty value shows no highlight.

In initViews the two lock branches differ only in the boolean they pass to setEnabled. I fold them into setAnswer() followed by setButtonsEnabled(!isLock), which behaves the same. The lock also covers withdrawal: locked buttons are disabled, so onClick never runs and a fixed or signed check cannot be cleared. I note this in the setLock comment, because "once true it is never cleared here" now also decides whether a rating can be withdrawn.

Some comments become false and need mending. The header says the buttons highlight the choice and trigger auto-advance, which is no longer true for the second tap. getView says onClick and setHighLight follow the id-to-colour mapping, and now ratingFor and buttonFor carry it. The onClick comment about codes 1, 0 and 2 goes away. The old comment saying auto-advance runs after every click reaching the listener is replaced by one that describes the toggle. validate's comment gets a sentence saying a withdrawn rating counts as no letter chosen. The code there already handles that, since trim().isEmpty() on "" is true.

One edge case is metadata. The Answer has no field that records a withdrawal, and adding one would change what gets stored and sent. So when the check is rebuilt later with an empty value and metadata of exactly "R", "A" or "G", initViews preselects that letter again, just as it does for any empty answer today. Within the current display the withdrawal holds, because initViews runs only when the view is built. I document this next to the preselection comment rather than invent a persisted flag.

ratingFor returns null for ids other than the three buttons, and onClick then returns without advancing. Today such a click would still auto-advance. The listener is attached only to the three buttons, so nothing reachable changes. highlightRating(null) is also safe, because buttonFor just returns null. I leave getAnswer and the validate logic alone. They already work with whatever value the Answer holds, empty included.

Take a stored value of "A" as an example. Today a tap on the amber button (noButton) keeps "A", re-highlights amber and auto-advances. With the toggle the same tap sets the value to "", leaves all three buttons on round_button with red, amber and dark_green text, and does not advance. If the check is mandatory, validate then shows the combo_value dialog and returns false. If it is not, validate adds the answer with the empty value and returns true. A second example: with "A" stored, a tap on the red button (yesButton) gives "R", red filled with white text, and auto-advance, the same before and after.

A test should pin down a few sequences. Tapping red twice leaves an empty value with no highlight and one auto-advance call. Red then green leaves "G" with two advance calls. On a locked check with a stored "G", the buttons are disabled and the value stays. setHighLight(5) still highlights green, setAnswer with an empty value shows no button as selected, and a mandatory check rejects a withdrawn rating in validate.

@@ -1,6 +1,8 @@
 /*
  * Presents a three-way rating check as three buttons that store "R", "A" or "G" in the Answer,
- * highlight the choice and trigger auto-advance, with an optional reference photo. execute loads
+ * highlight the choice and trigger auto-advance, with an optional reference photo. Tapping the
+ * highlighted button again withdraws the rating and clears the highlight without advancing.
+ * execute loads
  * that photo first, then picks the stored or a new Answer, applies setLock and adds the inflated
  * view. getView binds the controls and calls initViews, which applies any metadata preselection,
  * the photo's visibility and the enabled state. validate stores the Answer on the Input, and
@@ -99,7 +101,7 @@
         Utils.hideKeyboard(activity, view);
         viewHandler.onGetView(view);
         // The yesButton, noButton and dont_know ids carry red, amber and green respectively;
-        // onClick and setHighLight follow the same mapping.
+        // ratingFor and buttonFor follow the same mapping in both directions.
         redButton = (Button) view.findViewById(R.id.yesButton);
         amberButton = (Button) view.findViewById(R.id.noButton);
         green = (Button) view.findViewById(R.id.dont_know);
@@ -125,7 +127,8 @@
     @Override
     public void setLock(Input inputobj) {
         // Locks when the check is fixed with a non-empty value, or when a signature has been
-        // performed; once true it is never cleared here.
+        // performed; once true it is never cleared here. A locked check keeps its rating: the
+        // buttons are disabled, so it can be neither changed nor withdrawn.
         if (inputobj.isFixed()
                 && !answer.getAnswerValue()
                 .equals("")) {
@@ -137,64 +140,116 @@
 
     @Override
     public void onClick(View v) {
-        // Each tap stores the letter and highlights its button; the setHighLight codes are 1 for
-        // red, 0 for amber and 2 for green.
-        switch (v.getId()) {
-
-            case R.id.yesButton:
-                setHighLight(1);
-                answer.setAnswerValue("R");
-                break;
-            case R.id.noButton:
-                setHighLight(0);
-                answer.setAnswerValue("A");
-                break;
-            case R.id.dont_know:
-                setHighLight(2);
-                answer.setAnswerValue("G");
-                break;
-        }
-        // Runs after every click that reaches this listener, which is attached only to the three
-        // buttons.
+        // A tap on an unselected button stores its letter, highlights it and auto-advances.
+        // A tap on the button whose letter is already stored withdraws the rating: the Answer
+        // value becomes empty, no button stays highlighted and the form does not advance.
+        String rating = ratingFor(v.getId());
+        if (rating == null) {
+            return;
+        }
+        if (rating.equals(answer.getAnswerValue())) {
+            answer.setAnswerValue("");
+            highlightRating("");
+            return;
+        }
+        answer.setAnswerValue(rating);
+        highlightRating(rating);
         AppUtil.proceedWithAutoAdvance();
     }
 
     /**
+     * Highlights a rating by its legacy code: 1 selects red, 0 selects amber and any other code
+     * selects green. The codes stay for existing callers; the highlight itself is driven by the
+     * rating letter.
+     */
+    public void setHighLight(int check) {
+        if (check == 1) {
+            highlightRating(RED);
+        } else if (check == 0) {
+            highlightRating(AMBER);
+        } else {
+            highlightRating(GREEN);
+        }
+    }
+
+    /**
      * Resets all three buttons to the unselected drawable and their own text color, then fills the
-     * chosen one with white text; any code other than 1 or 0 selects green.
-     */
-    public void setHighLight(int check) {
-        amberButton.setBackgroundResource(R.drawable.round_button);
-        redButton.setBackgroundResource(R.drawable.round_button);
-        green.setBackgroundResource(R.drawable.round_button);
-        amberButton.setTextColor(ContextCompat.getColor(activity, R.color.amber));
-        redButton.setTextColor(ContextCompat.getColor(activity, R.color.red));
-        green.setTextColor(ContextCompat.getColor(activity, R.color.dark_green));
-        if (check == 1) {
-            redButton.setBackgroundResource(R.drawable.selected_round_button);
-            redButton.setTextColor(ContextCompat.getColor(activity, R.color.white));
-        } else if (check == 0) {
-            amberButton.setBackgroundResource(R.drawable.selected_round_button);
-            amberButton.setTextColor(ContextCompat.getColor(activity, R.color.white));
-        } else {
-            green.setBackgroundResource(R.drawable.selected_round_button);
-            green.setTextColor(ContextCompat.getColor(activity, R.color.white));
-        }
-    }
-
-    /**
-     * Highlights the button that matches the stored letter; any other value, such as an empty
-     * answer, leaves the buttons as they are.
+     * button for the given letter with white text. An empty or unknown letter leaves every button
+     * unselected, which is how a withdrawn rating is shown.
+     *
+     * @param rating RED, AMBER, GREEN or any other value for no selection
+     */
+    private void highlightRating(String rating) {
+        resetButton(amberButton, R.color.amber);
+        resetButton(redButton, R.color.red);
+        resetButton(green, R.color.dark_green);
+        Button selected = buttonFor(rating);
+        if (selected != null) {
+            selected.setBackgroundResource(R.drawable.selected_round_button);
+            selected.setTextColor(ContextCompat.getColor(activity, R.color.white));
+        }
+    }
+
+    /**
+     * Puts one button back to the unselected drawable with its own text color.
+     *
+     * @param button   the button to reset
+     * @param colorRes the color resource of that button's text when unselected
+     */
+    private void resetButton(Button button, int colorRes) {
+        button.setBackgroundResource(R.drawable.round_button);
+        button.setTextColor(ContextCompat.getColor(activity, colorRes));
+    }
+
+    /**
+     * Returns the button that carries the given letter, or null when the value is not a rating.
+     *
+     * @param rating the stored or tapped letter
+     */
+    private Button buttonFor(String rating) {
+        if (RED.equals(rating)) {
+            return redButton;
+        } else if (AMBER.equals(rating)) {
+            return amberButton;
+        } else if (GREEN.equals(rating)) {
+            return green;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the letter carried by the button with the given id, or null for any other view.
+     *
+     * @param viewId id of the tapped view
+     */
+    private String ratingFor(int viewId) {
+        if (viewId == R.id.yesButton) {
+            return RED;
+        } else if (viewId == R.id.noButton) {
+            return AMBER;
+        } else if (viewId == R.id.dont_know) {
+            return GREEN;
+        }
+        return null;
+    }
+
+    /**
+     * Lets all three buttons accept taps, or none of them.
+     *
+     * @param enabled true to accept taps
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        redButton.setEnabled(enabled);
+        amberButton.setEnabled(enabled);
+        green.setEnabled(enabled);
+    }
+
+    /**
+     * Makes the buttons mirror the stored letter. Any other value, such as an empty answer that was
+     * never rated or was withdrawn, leaves no button highlighted.
      */
     public void setAnswer() {
-        String checked = answer.getAnswerValue();
-        if (checked.equals(RED)) {
-            setHighLight(1);
-        } else if (checked.equals(AMBER)) {
-            setHighLight(0);
-        } else if (checked.equals(GREEN)) {
-            setHighLight(2);
-        }
+        highlightRating(answer.getAnswerValue());
     }
 
 
@@ -202,7 +257,8 @@
         try {
             viewHandler.iniViews(inputobj, isLock);
             // Metadata of exactly "R", "A" or "G" preselects that rating, but only when no value
-            // is stored yet, so a saved answer is never overwritten.
+            // is stored yet, so a saved answer is never overwritten. A withdrawn rating is stored
+            // as empty too, so the preselection applies again when the check is built anew.
             if (answer.getAnswerValue()
                     .equals("")) {
                 if (inputobj.getMetaData().equals("R")) {
@@ -225,20 +281,10 @@
             }
 
 
-            // Both branches re-apply the highlight; the lock only controls whether the buttons
-            // accept taps.
-            if (isLock) {
-                setAnswer();
-                redButton.setEnabled(false);
-                amberButton.setEnabled(false);
-                green.setEnabled(false);
-            } else {
-                setAnswer();
-                redButton.setEnabled(true);
-                amberButton.setEnabled(true);
-                green.setEnabled(true);
-
-            }
+            // The highlight is re-applied either way; the lock only controls whether the buttons
+            // accept taps, so a locked rating can be neither changed nor withdrawn.
+            setAnswer();
+            setButtonsEnabled(!isLock);
         } catch (Exception e) {
             Log.e("YesNo", "Exception: " + e.getMessage());
         }
@@ -247,8 +293,9 @@
     @Override
     public boolean validate() {
         boolean validation = false;
-        // A mandatory check with no letter chosen shows a dialog and returns false. Otherwise the
-        // answer is added to answers, which is set as the Input's answer list.
+        // A mandatory check with no letter chosen shows a dialog and returns false; a withdrawn
+        // rating counts as no letter chosen. Otherwise the answer is added to answers, which is
+        // set as the Input's answer list.
         if (input.isMandatory()
                 && answer.getAnswerValue().trim().isEmpty()) {
             AppUtil.showMandatoryAnswerOrIncompleteAdvanceLevelDialog("",
